Re-ordering throws away the customer's current cart too early. On a confirmed replacement, or a take-away re-order into the same restaurant, the cart is gone before we know whether the address, the group or the products work out. If any of them fails, the customer has nothing left.

The old cart should survive until its replacement can be built. Later steps should stick to the order the re-order started with, and an address or group supplied when none has started should do nothing. An order lacking a workspace or known type should raise the closed-hours event instead of loading forever.

The core problem is the point at which makeReOrder lets go of the existing cart. It calls cartManager.destroyCart() and cartManager.resetCartManager() in two situations: when isRemoveFirst is true, and when a take-away order goes into the restaurant that the cart already belongs to. Both calls happen before the branches that look up a group, open the address dialog or call continueReOrder. Everything that can still go wrong therefore goes wrong after the customer's items have been discarded.

The existing comment above cartManager.createEmptyCart(restaurant) shows that part of this concern was already considered. It says that a failed re-order never leaves an empty cart behind, because the new cart is created only after both checks pass. That is true of the new cart, but not of the old one, which is already destroyed by then in the two situations above.

A delivery order shows it well. Suppose the cart holds three items from another restaurant and the customer agrees to replace it, so isRemoveFirst is true. Under the present lines, makeReOrder destroys the cart and then sets _openGetAddressDialog to true. If validateDeliver gets an empty result for the chosen address, it raises _showPopupNotifyConfirmDelivery and stores no address. The customer has no new cart, and the three items are gone. Under the new lines, the attempt only records isRemoveOldCart as true, so the same rejected address leaves all three items in place.

The second example is a take-away order into the same restaurant, with a coupon in the cart and isRemoveFirst false. Today the cart is discarded before repository.createReOrder has answered, so a result with no usable products leaves neither items nor coupon. With the change, isRemoveOldCart still comes out as true, because the cart is not null, the restaurant matches and the type is TakeAway. The removal waits for continueReOrder, though, and an unusable result never reaches it.

So the decision stays in makeReOrder and the destruction moves to continueReOrder, immediately before createEmptyCart. The sequence of cart calls on a successful run is unchanged: destroy, reset, create, then restore the coupon. Delivery and group re-orders into the same restaurant without isRemoveFirst do not trigger an explicit destroy today, and isRemoveOldCart stays false for them, so they go straight to createEmptyCart as before.

I considered taking a copy of the old cart and restoring it when a step fails. That would need a restore on every failure path, and a dismissed dialog gives this class no obvious place to run one. Not touching the cart until the replacement is ready covers the abandoned case without any extra code, so it is both simpler and safer.

Postponing the removal creates a new requirement, however. A postponed decision is only valid for the order it was made for, while the present steps read getHistoryDetailValue() again each time they run. If another order's detail were loaded while an address was awaited, continueReOrder would rebuild from that other order, and it would now also apply a removal decided for the first one. One more private boolean beside _orderMode and _currentCouponInCart would leave that gap open.

I therefore group the choices into a small private class, ReOrderAttempt. It holds the detail, the mode, the removal decision and the coupon, along with the address, the address input type and the group as they arrive. validateDeliver takes the workspace from the attempt and passes the same attempt to continueReOrder. This also removes _orderMode, which makeReOrder only writes, while continueReOrder works the mode out again for itself.

The attempt is cleared when makeReOrder starts and is set only after the conflict with another restaurant's cart is settled. While the UI is asking whether to replace the cart, there is no attempt at all. This closes a side door as well: assigning groupOrder today starts continueReOrder unconditionally, so a group supplied without a started re-order could rebuild the cart without the conflict question. The setter now returns quietly in that case, and validateDeliver does the same.

HomeHistoryFragment calls getCreateOrderWithOpeningTime, validateDeliver and updateAddressInputType, and all of their signatures stay the same. It probably makes the last two calls in response to the address dialog, which opens only after the attempt exists. The address input type was already reset at the start of makeReOrder, so a type supplied before that point was never kept. A null group assigned after the re-order has started still continues it and leaves grouping unset, as it does today.

There is one related gap in the same function. When the detail, its workspace or a known type is missing, makeReOrder returns without doing anything else. The opening-hours step that precedes it raises loadingFirst, so a silent return leaves the screen loading with no explanation. The comment on _openingHour already describes it as the signal that the re-order cannot go on, so I raise that event there and lower the flag, and I extend the comment to mention a missing workspace.

I keep the coupon rule exactly as it is: the code is read before anything is discarded, and only when the restaurant matches. If the customer confirmed a replacement of another restaurant's cart, the coupon is null and nothing is restored. The delivery condition also stays the same, so an address without an input type still leaves the cart with the mode that createEmptyCart gave it.

Two things outside this class have to be checked. destroyCart now runs shortly before the new cart is saved, so if it finishes its work in the background, it could remove the new cart instead of the old one. The address dialog and createReOrder may also now run while another restaurant's cart still exists. They probably cope, since a same-restaurant delivery re-order already runs with a cart present, but that case involves only one restaurant.

A test should use a fake cart manager and assert that destroyCart is not called after a rejected address, after an empty product list, or when the flow stops at the address dialog. For a successful replacement, it should pin the order destroyCart, resetCartManager, createEmptyCart. Other useful cases are loading a second order's detail while the first waits for an address, assigning groupOrder before any re-order has started, and a detail without a workspace, which must raise the closed-hours event and end with loadingFirst false.

@@ -1,14 +1,14 @@
 /*
  * Backs the order-history screen: it loads a paged list of past orders, loads one order's detail,
- * and runs the re-order flow that rebuilds the cart from that detail. Every re-order step reads
- * the detail held in _historyDetailLiveData, so getOrderDetail has to have succeeded first;
- * otherwise each step returns early. getCreateOrderWithOpeningTime checks that the restaurant
+ * and runs the re-order flow that rebuilds the cart from that detail. A re-order starts from the
+ * detail held in _historyDetailLiveData, so getOrderDetail has to have succeeded first;
+ * otherwise it does not start. getCreateOrderWithOpeningTime checks that the restaurant
  * currently serves the order's type, then makeReOrder settles any conflict with the existing cart
  * and branches on type. A take-away order goes straight to continueReOrder. A delivery order waits
  * for an address, which validateDeliver checks. A group order waits for a group, whose assignment
- * through the groupOrder setter starts continueReOrder. The private vars carry these choices
- * between the asynchronous steps, and loadingFirst in the shared state is raised and lowered
- * around each repository call.
+ * through the groupOrder setter starts continueReOrder. A ReOrderAttempt carries these choices
+ * between the asynchronous steps, and the old cart is kept until continueReOrder can replace it.
+ * loadingFirst in the shared state is raised and lowered around each repository call.
  */
 package be.weltedex.feature.homeHistory
 
@@ -50,8 +50,8 @@
     private val cartManager: CartManager
 ) : BaseStateVM<HomeHistoryState>(HomeHistoryState()) {
     /**
-     * Single source of the selected order's detail; every re-order step reads it through
-     * getHistoryDetailValue.
+     * Single source of the selected order's detail. makeReOrder copies it into the attempt, and
+     * the later re-order steps read it from there.
      */
     private val _historyDetailLiveData = MutableLiveData<History>()
     /**
@@ -69,31 +69,17 @@
     private val _showPopupNotifyConfirmDelivery = SingleLiveEvent<Boolean>(null)
     private val _showPopupNotifyThisOrderNotSupportDelivery = SingleLiveEvent<Boolean>(null)
     /**
-     * Raised whenever the re-order cannot go on: no restaurant id, no store data, unknown order
-     * type, or the order's type is not open now.
+     * Raised whenever the re-order cannot go on: no restaurant id or workspace, no store data,
+     * unknown order type, or the order's type is not open now.
      */
     private val _openingHour = SingleLiveEvent<Boolean>(null)
 
     /**
-     * Reset at the start of each makeReOrder call and set there once the order type is known.
-     */
-    private var _orderMode: PickUpOptionsType? = null
-    private var _groupOrder: Group? = null
-    /**
-     * Stored only after validateDeliver confirms the address; continueReOrder needs both this and
-     * _deliveryAddressInputType to put delivery details into the cart.
-     */
-    private var _deliveryAddress: PlaceAutocomplete? = null
-    /**
-     * Comes from updateAddressInputType and must be set before validateDeliver succeeds, or the
-     * delivery address is not copied to the cart.
-     */
-    private var _deliveryAddressInputType: Int? = null
-    /**
-     * Keeps the coupon across the cart rebuild; it is null whenever the cart held a different
-     * restaurant.
-     */
-    private var _currentCouponInCart: String? = null
+     * The latest re-order that was started. makeReOrder clears it on entry and sets it once any
+     * conflict with the existing cart is settled. While it is null, a supplied address or group
+     * does nothing.
+     */
+    private var _reOrderAttempt: ReOrderAttempt? = null
 
     val orderCartState : LiveData<RestaurantValidate> = _orderCartState
     val historyDetail : LiveData<History> = _historyDetailLiveData
@@ -132,13 +118,13 @@
     }
 
     /**
-     * Needs a loaded order detail with a workspace. A null place or missing detail returns quietly
-     * without touching the loading flag.
+     * Needs a started re-order. A null place or a missing attempt returns quietly without touching
+     * the loading flag.
      */
     fun validateDeliver(place: PlaceAutocomplete?) {
         if (place == null) return
-        val restaurantDetail = getHistoryDetailValue() ?: return
-        val workspace = restaurantDetail.workspace ?: return
+        val attempt = _reOrderAttempt ?: return
+        val workspace = attempt.detail.workspace ?: return
         viewModelScope.launch {
             repository.workspaceValidateDelivery(workspace.id, place.latitude, place.longitude).collect { res ->
                 when (res) {
@@ -152,8 +138,8 @@
                         if (res.data.isNullOrEmpty()) {
                             _showPopupNotifyConfirmDelivery.value = true
                         } else {
-                            _deliveryAddress = place
-                            continueReOrder()
+                            attempt.deliveryAddress = place
+                            continueReOrder(attempt)
                         }
                         _state.value = stateValue.copy(loadingFirst = false)
                     }
@@ -168,7 +154,7 @@
     }
 
     fun updateAddressInputType(@AddressType type: Int) {
-        _deliveryAddressInputType = type
+        _reOrderAttempt?.deliveryAddressInputType = type
     }
 
     /**
@@ -297,20 +283,23 @@
     }
 
     /**
-     * Clears the choices left by an earlier attempt, so a new re-order never reuses an old
-     * address, group or mode.
+     * Drops any earlier attempt, so a new re-order never reuses an old address, group or mode.
+     * The existing cart is only read here; continueReOrder is the one that discards it.
      */
     private fun makeReOrder(
         isRemoveFirst: Boolean = false,
     ) {
-        _orderMode = null
-        _groupOrder = null
-        _deliveryAddress = null
-        _deliveryAddressInputType = null
-
-        val detail = getHistoryDetailValue() ?: return
-        val workspace = detail.workspace ?: return
-        val orderType = detail.type?.let { PickUpOptionsType.fromInt(it) } ?: return
+        _reOrderAttempt = null
+
+        val detail = getHistoryDetailValue()
+        val workspace = detail?.workspace
+        val orderType = detail?.type?.let { PickUpOptionsType.fromInt(it) }
+        if (detail == null || workspace == null || orderType == null) {
+            // The opening-hours step has raised the loading flag, so it is lowered here.
+            _openingHour.value = true
+            _state.value = stateValue.copy(loadingFirst = false)
+            return
+        }
 
         // Computed once, before the coroutine, and used both to keep the coupon and to detect a
         // cart from another restaurant.
@@ -318,13 +307,13 @@
 
         viewModelScope.launch {
             // Keep the coupon only when it is the same restaurant
-            _currentCouponInCart = if (isSameRestaurantInCart) cartManager.cart?.couponCode else null
+            val coupon = if (isSameRestaurantInCart) cartManager.cart?.couponCode else null
             // Not ask to clear cart old
             if (!isRemoveFirst) {
                 // if the cart is not null and not same current restaurant
                 if (cartManager.cart != null && !isSameRestaurantInCart) {
                     // Ends the flow and asks the UI to confirm. Confirming is expected to call
-                    // back with isRemoveFirst true, which takes the branch that clears the cart.
+                    // back with isRemoveFirst true, which skips this question.
                     _state.value = stateValue.copy(loadingFirst = false)
                     _orderCartState.value =
                         RestaurantValidate(
@@ -334,31 +323,27 @@
                         )
                     return@launch
                 }
-
-
-                // case the order is the take away then remove the old cart of the same restaurant
-                val isRemoveOldCart = orderType == PickUpOptionsType.TakeAway && !isRemoveFirst
-                // For a take-away re-order into the same restaurant, the old cart is discarded so
-                // its items are not mixed with the re-ordered ones. Other types keep it at this
-                // point.
-                if (cartManager.cart != null && isSameRestaurantInCart && isRemoveOldCart) {
-                    cartManager.destroyCart()
-                    cartManager.resetCartManager()
-                }
-            }
-            // Remove old cart
-            else {
-                // The caller has already agreed to drop the current cart, so it is destroyed
-                // without asking.
-                cartManager.destroyCart()
-                cartManager.resetCartManager()
-            }
+            }
+
+            // For a take-away re-order into the same restaurant, the old cart is discarded so its
+            // items are not mixed with the re-ordered ones.
+            val isTakeAwayIntoSameCart = cartManager.cart != null && isSameRestaurantInCart &&
+                    orderType == PickUpOptionsType.TakeAway
+            // The old cart is only marked for removal here. It stays intact while the address,
+            // the group and the products are still being settled.
+            val attempt = ReOrderAttempt(
+                detail = detail,
+                orderMode = if (detail.group != null) PickUpOptionsType.GroupOrder else orderType,
+                isRemoveOldCart = isRemoveFirst || isTakeAwayIntoSameCart,
+                coupon = coupon
+            )
+            _reOrderAttempt = attempt
+
             // if re-order is group order
             if (detail.group != null) {
                 // A group attached to the order takes precedence over its numeric type. With a
                 // known group id, the group is fetched and its setter continues the flow;
                 // otherwise the user is asked to pick one.
-                _orderMode = PickUpOptionsType.GroupOrder
                 // Active group
                 detail.groupId?.let {
                     getGroupOrderDetail(it)
@@ -368,12 +353,10 @@
             }
             // if is Takeaway re-order
             else if (orderType == PickUpOptionsType.TakeAway) {
-                _orderMode = PickUpOptionsType.TakeAway
-                continueReOrder()
+                continueReOrder(attempt)
             }
             // if is Delivery re-order
             else if (orderType == PickUpOptionsType.Delivery) {
-                _orderMode = PickUpOptionsType.Delivery
                 // Delivery needs an address first; the flow resumes in validateDeliver once the
                 // dialog returns one.
                 _openGetAddressDialog.value = true
@@ -385,20 +368,14 @@
     }
 
     /**
-     * Works out its own mode from the detail, giving a group precedence over type as makeReOrder
-     * does, rather than reading _orderMode.
-     */
-    private fun continueReOrder() {
-        viewModelScope.launch {
-            val detail = getHistoryDetailValue() ?: return@launch
-            val orderMode =
-                    if (detail.group != null) {
-                        PickUpOptionsType.GroupOrder
-                    } else {
-                        detail.type?.let { PickUpOptionsType.fromInt(it) } ?: return@launch
-                    }
-
-            repository.createReOrder(detail).collect { res ->
+     * Works only on the order and choices held by the attempt, so a detail loaded in the meantime
+     * does not change what is re-ordered.
+     */
+    private fun continueReOrder(attempt: ReOrderAttempt) {
+        viewModelScope.launch {
+            val orderMode = attempt.orderMode
+
+            repository.createReOrder(attempt.detail).collect { res ->
                 when (res) {
                     Resource.Loading -> {
                         _state.value = stateValue.copy(loadingFirst = true)
@@ -428,13 +405,17 @@
                         }
 
 
-                        // The cart is created only after both checks pass, so a failed re-order
-                        // never leaves an empty cart behind.
+                        // The old cart is discarded and the new one created only after both checks
+                        // pass, so a failed re-order leaves the customer's cart as it was.
+                        if (attempt.isRemoveOldCart) {
+                            cartManager.destroyCart()
+                            cartManager.resetCartManager()
+                        }
                         cartManager.createEmptyCart(restaurant)
 
                         // Puts back the coupon saved in makeReOrder, which applies only when the
                         // restaurant is unchanged.
-                        _currentCouponInCart?.let { cartManager.couponCode = it }
+                        attempt.coupon?.let { cartManager.couponCode = it }
 
                         if (orderMode == PickUpOptionsType.TakeAway) {
                             cartManager.deliveryMode = PickUpOptionsType.TakeAway
@@ -442,17 +423,16 @@
 
                         // Delivery mode is set only when the address and its input type are both
                         // known; otherwise the cart keeps whatever mode createEmptyCart gave it.
-                        if (orderMode == PickUpOptionsType.Delivery && _deliveryAddress != null && _deliveryAddressInputType != null) {
-                            cartManager.deliveryAddress = _deliveryAddress
-                            cartManager.addressType = _deliveryAddressInputType
+                        if (orderMode == PickUpOptionsType.Delivery && attempt.deliveryAddress != null && attempt.deliveryAddressInputType != null) {
+                            cartManager.deliveryAddress = attempt.deliveryAddress
+                            cartManager.addressType = attempt.deliveryAddressInputType
                             cartManager.deliveryMode = PickUpOptionsType.Delivery
                         }
 
-                        // Reads the public groupOrder, which getGroupOrderDetail fills in before
-                        // triggering this method.
-                        if (orderMode == PickUpOptionsType.GroupOrder && groupOrder != null) {
+                        // The groupOrder setter fills in the group before triggering this method.
+                        if (orderMode == PickUpOptionsType.GroupOrder && attempt.group != null) {
                             cartManager.deliveryMode = PickUpOptionsType.GroupOrder
-                            cartManager.grouping = groupOrder
+                            cartManager.grouping = attempt.group
                         }
 
                         cartManager.setNewCartItem(productList)
@@ -503,13 +483,38 @@
     }
 
     /**
-     * Public so a group can be supplied from outside. Any assignment, null included, starts
-     * continueReOrder, and a null group simply leaves grouping unset in the cart.
+     * Public so a group can be supplied from outside. Once a re-order has been started, any
+     * assignment, null included, starts continueReOrder, and a null group simply leaves grouping
+     * unset in the cart. Without a started re-order the assignment is ignored.
      */
     var groupOrder: Group?
-        get() = _groupOrder
+        get() = _reOrderAttempt?.group
         set(value) {
-            _groupOrder = value
-            continueReOrder()
-        }
+            val attempt = _reOrderAttempt ?: return
+            attempt.group = value
+            continueReOrder(attempt)
+        }
+
+    /**
+     * What one re-order has settled so far. isRemoveOldCart tells continueReOrder to discard the
+     * old cart just before it creates the new one. The coupon is null whenever the cart held a
+     * different restaurant.
+     */
+    private class ReOrderAttempt(
+        val detail: History,
+        val orderMode: PickUpOptionsType,
+        val isRemoveOldCart: Boolean,
+        val coupon: String?
+    ) {
+        var group: Group? = null
+        /**
+         * Stored only after validateDeliver confirms the address.
+         */
+        var deliveryAddress: PlaceAutocomplete? = null
+        /**
+         * Comes from updateAddressInputType and must be set before validateDeliver succeeds, or
+         * the delivery address is not copied to the cart.
+         */
+        var deliveryAddressInputType: Int? = null
+    }
 }
